When someone creates a new customer while adding one to an appointment, they land on the customer card instead of returning to the appointment. Adding the customer from that card then fails with "Invalid path type", yet the customer has already been set, and a coupon being applied is already on the cart. A newly created customer should go back to the appointment just as a picked one does, and should still join the recent customers. Where a path cannot add a customer to a sale, the same error should come before anything is altered.

There are two ways to get a contact out of the choose-customer step: pick an existing one or create a new one. For a pick, closeChooseCustomerScreen(Contact) groups ADD_CUSTOMER_TO_APPOINTMENT with ADD_CUSTOMER_TO_INVOICE. Both dismiss the X2 save-customer screen, write the contact to holdsCustomer and go back from ChooseCustomer3ScreenV2. So the file already states what an appointment wants, which is the contact handed over with no further stop.

customerCreated does not follow that grouping. Its early branch is guarded only by CrmScopeTypeKt.isInvoicePath(getPathType()), and everything else goes on to the block that sets the base contact, adds it to the recent list and replaces history with the customer card on top. Judging by its name, and by the pick switch naming the appointment type separately, isInvoicePath probably answers false for appointments. That still has to be confirmed in its definition, since the navigation half of this problem rests on it.

The customer card is a poor place for an appointment to end up, because its add action goes through addThisCustomerToSale. The switch there knows four types: the split-ticket, in-transaction and post-transaction sale paths, plus the X2 post-transaction one. ADD_CUSTOMER_TO_APPOINTMENT is not among them, so it reaches the default and throws IllegalArgumentException with "Invalid path type". The user has created a customer and has no working way to attach it from that card.

The second half of the problem is the order inside addThisCustomerToSale. It calls holdsCustomer.setCustomer and dismisses the X2 screen first, and only then looks at the path type. A refused path therefore throws with the customer already replaced. applyCouponToCartAndAddCustomer makes this worse, since it applies the coupon before delegating, so a refused path also keeps a coupon. The comments on both methods describe this order plainly, but describing it does not make it a good result for a call that fails.

Take a concrete case: the path type is ADD_CUSTOMER_TO_APPOINTMENT and the create result carries a contact A. Today A becomes the base contact, joins the recent list, and the card is shown. Pressing add then sets A on holdsCustomer, dismisses the X2 screen and throws. With the new code, A joins the recent list, the X2 screen is dismissed, A is set on holdsCustomer, and history goes backward with ChooseCustomer3ScreenV2 popped. No card appears and nothing throws.

A second case is a coupon C applied on a path outside the four sale types. Today C is on the cart and the loaded contact is on holdsCustomer by the time the exception arrives. Afterwards the exception has the same type and the same text, but it comes before holdsCoupons.apply, so both the cart and the customer are as they were. On ADD_CUSTOMER_TO_SALE_IN_TRANSACTION the sequence is what it is now: coupon, customer, dismissal, closed card.

One tempting alternative is to let addThisCustomerToSale accept the appointment type and go back from there. I decide against it because it keeps a detour that a picked contact does not take, and the two routes would still differ for no reason the code gives. It would also stretch a method that is about sales. Sending the created contact back directly makes creating and picking agree, and leaves the card to the paths that can use it.

To keep the routes from drifting apart again, I put the dismiss-and-set pair into one small private method, attachCustomerDirectly, used by both the pick and the create branches. It keeps the present order, dismissal first and then setCustomer with two nulls. Navigation stays with each caller, because a pick simply goes back from the screen while a create result brings a history function that has to be applied.

The condition gets its own private method too, takesCustomerDirectly, which is true for ADD_CUSTOMER_TO_APPOINTMENT or for anything isInvoicePath accepts. I do not want to widen isInvoicePath itself. It is shared, its name says invoice, and other code probably uses it for rules that should not reach appointments, such as which contact fields are required. Naming the extra type here keeps the effect inside this runner.

The recent list needs some care. The fall-through block adds a new contact to recentContactLoader, and the invoice branch does not. If appointments merely joined the invoice branch, a new appointment customer would quietly stop appearing among the recent ones, a loss nobody wants. So the shared branch adds the contact for the appointment type only. Invoice customers keep their present treatment, since whether they ought to be listed as well is a separate question.

The base contact is the other thing the fall-through block sets, and here I do let it go for appointments. It feeds the customer card, which is no longer shown on that route, and the pick route does not set it for appointments either. The history handling needs no new condition: it already keeps the choose-customer screen only for the create-customer-for-invoice path and pops it otherwise, which is what an appointment needs.

For the refusal, I move the list of accepted types into checkPathAddsCustomerToSale, which returns for the four sale types and throws otherwise. addThisCustomerToSale calls it first, and what is left of the old switch is one distinction: every accepted path closes the card except X2_ADD_CUSTOMER_TO_SALE_POST_TRANSACTION, which leaves navigation alone. The coupon method calls the same check before touching the cart. The check then runs twice on that route, which is harmless because it only reads the path type. Undoing the coupon after a failure would be far more fragile.

The coupon method receives a contact argument and does not use it, because addThisCustomerToSale reads the loaded contact. The two are probably the same person whenever the card is open, so I leave that alone. Nothing public changes in shape either. As far as I know the class is built through its factory and injected by the CRM scope, and neither depends on how these methods work inside, so the constructor and the overridden signatures stay as they are.

Tests should pin down the appointment create result: holdsCustomer receives the contact, the recent list gains it, ChooseCustomer3ScreenV2 is gone from history and no customer card is pushed. An invoice create result should still leave the recent list untouched, and CREATE_CUSTOMER_FOR_INVOICE should still keep its screen. For the refusal, calling both addThisCustomerToSale and the coupon method on an appointment path should throw "Invalid path type" with no interaction on holdsCustomer, holdsCoupons or the X2 runner. The four sale types deserve a check that only the X2 one leaves the card open.

@@ -304,8 +304,7 @@
         break;
       case ADD_CUSTOMER_TO_APPOINTMENT:
       case ADD_CUSTOMER_TO_INVOICE:
-        x2SellerScreenRunner.dismissSaveCustomer();
-        holdsCustomer.setCustomer(contact, null, null);
+        attachCustomerDirectly(contact);
         Flows.goBackFrom(flow, ChooseCustomer3ScreenV2.class);
         break;
       default:
@@ -325,12 +324,15 @@
       Flows.editHistory(flow, Direction.BACKWARD, result.getHistoryFunc());
       return;
     }
-    // Invoice paths set the customer and go back, popping ChooseCustomer3ScreenV2 unless the path
-    // is CREATE_CUSTOMER_FOR_INVOICE.
-    if (CrmScopeTypeKt.isInvoicePath(getPathType())) {
-      // See closeChooseCustomerScreen(Contact) above.
-      x2SellerScreenRunner.dismissSaveCustomer();
-      holdsCustomer.setCustomer(result.getContact(), null, null);
+    // Invoice and appointment paths attach the new customer and go back, as they do for a picked
+    // contact in closeChooseCustomerScreen(Contact) above. ChooseCustomer3ScreenV2 is popped too,
+    // unless the path is CREATE_CUSTOMER_FOR_INVOICE.
+    if (takesCustomerDirectly()) {
+      if (getPathType() == CrmScopeType.ADD_CUSTOMER_TO_APPOINTMENT) {
+        // Unlike invoice customers, new appointment customers join the recent list.
+        recentContactLoader.addContact(result.getContact());
+      }
+      attachCustomerDirectly(result.getContact());
       Flows.editHistory(flow, Direction.BACKWARD, result.getHistoryFunc(), history -> {
         // Keep the choose-customer screen for the create-customer-for-invoice path;
         // otherwise pop it.
@@ -343,13 +345,32 @@
     }
 
     // For the other paths the new contact becomes the base contact and joins the recent list.
-    // History is then replaced with the customer card pushed on top.
+    // History is then replaced with the customer card pushed on top, from where the customer can
+    // be added to the sale.
     setBaseContact(result.getContact());
     recentContactLoader.addContact(result.getContact());
     Flows.editHistory(flow, Direction.REPLACE, result.getHistoryFunc(), history -> {
       history.push(new ViewCustomerCardScreen(crmPath));
       return history;
     });
+  }
+
+  /**
+   * True for invoice and appointment paths, which take a newly created customer at once. They must
+   * not end on the customer card, because addThisCustomerToSale throws for them.
+   */
+  private boolean takesCustomerDirectly() {
+    return getPathType() == CrmScopeType.ADD_CUSTOMER_TO_APPOINTMENT
+        || CrmScopeTypeKt.isInvoicePath(getPathType());
+  }
+
+  /**
+   * Dismisses the X2 save-customer screen and puts the contact on holdsCustomer. Navigation is
+   * left to the caller.
+   */
+  private void attachCustomerDirectly(Contact contact) {
+    x2SellerScreenRunner.dismissSaveCustomer();
+    holdsCustomer.setCustomer(contact, null, null);
   }
 
   @Override public RolodexContactLoader getContactLoaderForSearch() {
@@ -440,23 +461,31 @@
   }
 
   /**
-   * Sets the sale's customer from the currently loaded contact and dismisses the X2 screen before
-   * the switch runs. As a result, even a path that throws has already updated holdsCustomer.
+   * Sets the sale's customer from the currently loaded contact and dismisses the X2 screen. The
+   * path type is checked first, so a path that throws leaves holdsCustomer and the X2 screen as
+   * they were.
    */
   @Override public void addThisCustomerToSale() {
+    checkPathAddsCustomerToSale();
     holdsCustomer.setCustomer(contact.getValue(), null, null);
     x2SellerScreenRunner.dismissSaveCustomer();
+    // Sale paths close the customer card. The X2 post-transaction path leaves navigation as it is.
+    if (getPathType() != CrmScopeType.X2_ADD_CUSTOMER_TO_SALE_POST_TRANSACTION) {
+      Flows.closeCard(flow, ViewCustomerCardScreen.class);
+    }
+  }
+
+  /**
+   * Throws unless the path can add a customer to a sale. It only reads the path type, so callers
+   * run it before they change the sale or the cart.
+   */
+  private void checkPathAddsCustomerToSale() {
     switch (getPathType()) {
       case ADD_CUSTOMER_TO_SALE_IN_SPLIT_TICKET:
       case ADD_CUSTOMER_TO_SALE_IN_TRANSACTION:
       case ADD_CUSTOMER_TO_SALE_POST_TRANSACTION:
-        // Sale paths close the customer card. The X2 post-transaction path leaves navigation as it
-        // is.
-        Flows.closeCard(flow, ViewCustomerCardScreen.class);
-        break;
       case X2_ADD_CUSTOMER_TO_SALE_POST_TRANSACTION:
-        // Do nothing.
-        break;
+        return;
       default:
         throw new IllegalArgumentException("Invalid path type");
     }
@@ -569,12 +598,13 @@
   }
 
   /**
-   * The coupon goes onto the cart before the customer is added, so the throw in
-   * addThisCustomerToSale for an unsupported path comes after the coupon is applied.
+   * The coupon goes onto the cart before the customer is added. The path type is checked ahead of
+   * both, so an unsupported path throws without leaving the coupon on the cart.
    */
   @Override protected void applyCouponToCartAndAddCustomer(
       Contact contact,
       Coupon coupon) {
+    checkPathAddsCustomerToSale();
     holdsCoupons.apply(coupon);
     addThisCustomerToSale();
   }
